The default country SMS screen can lose track of the saved default. After a successful save, the presenter hands the server's returned code to the view, but it still keeps the old code internally and leaves the spinner on the local pick. A later reload of the countries therefore preselects the previous country. Also, if the saved code arrives after the countries have loaded, nothing is preselected. A country without a code breaks the matching entirely. The selection should always follow the most recently known saved code, whenever it arrives, and match codes safely.

The presenter keeps three pieces of state: `countriesList`, whose order matches the spinner positions; `currentCode`, the saved default passed in through `setSelectedCountryCode`; and `selectedCountry`, which is set either by matching `currentCode` against the loaded list or by a spinner pick in `onCountrySelected`. The matching happens in exactly one place. That is the loop inside `getCountriesList`'s `onDataReceived`. It walks the list, stops at the first country whose `getCode()` equals `currentCode`, stores it and calls `view.setSelectedCountry(i)`.

The first weakness is in `saveCountryCode`'s success path. The code there passes `response.getUser().getDefaultCountrySms()` to `view.onSettingSaved`, and the comment says the view stores what the server returned rather than the local choice. The presenter itself does not do the same. `currentCode` keeps whatever value it had before the save. If `start()` runs again later, which it probably does when the fragment comes back, `getCountriesList` matches against that stale value and moves the spinner back to the country that was the default before the save. The view believes one code is saved while the presenter preselects another.

Take an example with codes [X, Y, Z], `currentCode` equal to X, and the user picking Y and saving. The server answers with Y. Today the view receives Y, `currentCode` stays X, and a reload selects position 0. With the new lines, `currentCode` becomes Y, and a reload selects position 1.

The same success path has a quieter variant of the problem. If the server stores a value different from the one sent, the spinner still shows the local pick. So the presenter should point the selection at the returned code right after a successful save. That means both `selectedCountry` and the spinner position. When the returned code is not in the list, nothing should move. That matches how an unmatched code is handled on load.

The second weakness is timing. `setSelectedCountryCode` only stores the string. The match runs only when the countries arrive. If the code is handed over after `onDataReceived` has already run, for instance once an account lookup finishes, it is never applied. The spinner stays wherever it is. I cannot be sure which order the fragment uses today. It probably sets the code before `start()`, but the presenter depends on that, and it should not break if the order changes.

All three cases need the same operation: find the loaded country with a given code, store it, and move the spinner there. I am pulling the existing loop into one private helper that returns whether it found a match. `onDataReceived` calls it with `currentCode`, the save success path calls it with the returned code, and `setSelectedCountryCode` calls it with the new code. When the list is still empty, the helper's loop does nothing, so calling it from `setSelectedCountryCode` before loading is harmless. The load itself still applies the code later, as it does now.

The alternative the code suggests is to keep the inline loop and copy it into the two other places. That would put three copies of the matching rule in one class. The third weakness, described next, would then have to be fixed in each copy. A single helper keeps the rule in one spot. The helper stays private, so the contract interface and the call from the activity that builds the presenter with a fragment and a repository are untouched.

The third weakness is the comparison itself. `countriesList.get(i).getCode().equals(currentCode)` throws as soon as the loop reaches a country with a null code. That failure happens inside the data callback, after `showProgress(true)`, so the progress indicator would never be hidden. In the helper I am turning the comparison around. It calls `code.equals(country.getCode())` after returning false early for a null `code`. A null `currentCode`, which is plausible when the account has no default yet, matches nothing, exactly as `equals(null)` matched nothing before. A country with a null code is simply skipped.

Some things should stay as they are. The failure path of the save leaves `currentCode` and the selection alone, because nothing was stored, and it still shows the message. The call order in the success path stays the same apart from the new steps: progress is hidden first, then the selection is moved, and `onSettingSaved` still receives the returned value. `onDataReceived` still shows the names before selecting, and still hides progress at the end. When no code matches, `selectedCountry` is not cleared. It keeps today's behaviour, so a later save does not hit a null where it previously had a country.

There is one interaction to consider. Calling `view.setSelectedCountry` on the spinner probably fires `onCountrySelected` with the same position. That sets `selectedCountry` to the same object the helper just stored, so the extra callback is harmless. The same already happens on load today.

The example comment in `onDataReceived` moves with the loop. It now describes the helper's behaviour and says that a missing or null code selects nothing. The class header comment also needs updating. It currently says the returned value is only handed to the view, and that would no longer be the whole story. I am adding a short note on `currentCode` as well, saying that it follows the server's value after each successful save.

A test should pin down several cases. After a successful save that returns Y, a fresh `getCountriesList` selects Y's position. When the returned code differs from the local pick, the spinner moves to the returned code's position. Calling `setSelectedCountryCode(Y)` after the countries have loaded selects position 1 immediately. A list containing a country with a null code still loads, still hides progress, and still selects the matching entry. Finally, a null code passed to `setSelectedCountryCode` selects nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Loads countries from the repository, passes their names to the view, and preselects the one
  * whose code equals the saved default. It tracks the chosen Country by spinner position. On save
  * it sends that country's code to updateAccount under default_country_sms, then hands the server's
- * returned value to the view. Progress is shown around both requests, and failures appear as a
- * message.
+ * returned value to the view, after keeping it as the current default and moving the selection to
+ * it. A code that arrives after the countries have loaded is applied right away. Progress is shown
+ * around both requests, and failures appear as a message.
  */
 package com.fenrenia.ui.sms_settings.default_country_code;
 
@@ -25,6 +26,9 @@
      * Order matters: spinner positions index straight into this list.
      */
     private List<Country> countriesList = new ArrayList<>();
+    /**
+     * The saved default; after each successful save it follows the value the server returned.
+     */
     private String currentCode = "";
     /**
      * Stays null until a code match or a spinner pick sets it; saveCountryCode needs it set.
@@ -58,8 +62,13 @@
             @Override
             public void onSuccess(GetAccountResponse response) {
                 view.showProgress(false);
+                String savedCode = response.getUser().getDefaultCountrySms();
+                // Keep the presenter on the code the server stored, so a later reload preselects
+                // it and the spinner shows it even if it differs from the local choice.
+                currentCode = savedCode;
+                selectCountryByCode(savedCode);
                 // The view stores the code the server returned, not the local choice.
-                view.onSettingSaved(response.getUser().getDefaultCountrySms());
+                view.onSettingSaved(savedCode);
             }
 
             @Override
@@ -84,16 +93,7 @@
                 }
                 view.showCountriesList(countries);
 
-                // For example, with codes [X, Y, Z] and currentCode equal to Y, the loop stops at
-                // 1, stores Y's Country and asks the spinner to show position 1; with no match,
-                // nothing is selected here.
-                for (int i = 0; i < countriesList.size(); i++) {
-                    if (countriesList.get(i).getCode().equals(currentCode)) {
-                        selectedCountry = countriesList.get(i);
-                        view.setSelectedCountry(i);
-                        break;
-                    }
-                }
+                selectCountryByCode(currentCode);
                 view.showProgress(false);
             }
 
@@ -116,5 +116,28 @@
     @Override
     public void setSelectedCountryCode(String currentCode) {
         this.currentCode = currentCode;
+        // The countries may already be loaded when the code arrives; apply it right away then.
+        // With an empty list nothing happens, and the load applies it later.
+        selectCountryByCode(currentCode);
+    }
+
+    /**
+     * Points selectedCountry and the spinner at the loaded country whose code equals the given one.
+     * For example, with codes [X, Y, Z] and code equal to Y, it stops at 1, stores Y's Country and
+     * asks the spinner to show position 1. With no match, or a null code, nothing is selected and
+     * false is returned; countries without a code are skipped.
+     */
+    private boolean selectCountryByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (code.equals(countriesList.get(i).getCode())) {
+                selectedCountry = countriesList.get(i);
+                view.setSelectedCountry(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
